Tapping the tab that is already open does nothing a screen can react to. Screens built on TabPager should be able to respond to such a tap, for example by scrolling their page back to the top. Callers that do not ask for this must see no difference.

In TabPager the strip's tap callback does one thing for every tab: it launches animateScrollToPage(p) on the pager state. That is right for moving to another page, but when p is already the current page and the pager is at rest there is nowhere to go, and the tap is lost. The tap is handled entirely inside TabPager, and none of its parameters passes it on, so a caller cannot use the common gesture of tapping the open tab to return to the top of a list.

I want an optional onReselect callback on TabPager that receives the page index and defaults to doing nothing. TabStrip can stay as it is, because its callback already delivers every tap, including one on the highlighted tab, and TabPager holds the pager state needed to tell the two cases apart. The parameter goes after state and before content, so content stays the trailing lambda and calls that pass it that way still compile.

The delicate case is a tap while the pager is moving. currentPage changes on the way, so on a scroll from page 0 to page 3 it can briefly be 1. A tap on tab 1 at that moment means "stop here", not "scroll this page to the top". So I also require isScrollInProgress to be false. I leave the animateScrollToPage launch unconditional instead of putting it in an else branch, so a tap still brings the pager to p in every case, even if it was left slightly off a page boundary.

With the pager resting on page 2, a tap on tab 2 today only launches animateScrollToPage(2), which has nothing to move; with the change onReselect(2) runs first and the same launch follows. A tap on tab 0 from there animates to 0 in both versions and never calls onReselect. A test should pin down those two cases, plus a tap on the momentarily current tab during a scroll, which must not report a reselection.

@@ -57,6 +57,10 @@
  *
  * Besides the pager's own swipe handling, a horizontal mouse drag of more than
  * [MOUSE_FLIP] pixels flips to the next or previous page.
+ *
+ * [onReselect] is called with the page index when the tab of the page already
+ * shown is tapped while the pager is at rest, e.g. to scroll that page back to
+ * its top. Taps that change the page do not call it.
  */
 @Composable
 fun TabPager(
@@ -67,6 +71,7 @@
     initialPage: Int = 0,
     icons: Map<Int, @Composable (Color) -> Unit> = emptyMap(),
     state: PagerState? = null,
+    onReselect: (page: Int) -> Unit = {},
     content: @Composable (page: Int) -> Unit,
 ) {
     // A caller-supplied state takes over fully, so initialPage is then ignored and the page count
@@ -85,6 +90,12 @@
         // still placed.
         if (alwaysShowTabs || titles.size > 1) {
             TabStrip(titles, pagerState.currentPage, icons) { p ->
+                // While the pager moves, currentPage passes through the pages in between. A tap on
+                // one of those is a request to stop there, not a reselection.
+                if (p == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                    onReselect(p)
+                }
+                // Launched in either case, so a tap always brings the pager to p.
                 scope.launch { pagerState.animateScrollToPage(p) }
             }
         }
